When a city's service-unit request comes back with flag "1", the home screen empties the unit list but keeps the previous city's layout. The "service units" and "recommended" section headers and their dividers stay visible above an empty list, and the no-data view stays hidden. A flag "1" reply should leave the header looking exactly like an ordinary reply that contains no units.

In the service-unit reply handler, mServiceHspList is cleared before the flag is checked. The flag "1" branch then only shows the error text, notifies the adapter and moves on to getTenantIdByCityName. The visibility of nodata_ll, fwjg_ll, tjfw_ll, the three divider views and the list footer is set only in the other branch, after the units have been appended. That branch already handles an empty result: it shows the no-data view, hides both section headers and their dividers, and calls setGonefooter. So the view state after a flag "1" reply is whatever the previous reply left. Take a city with three units followed by a switch to a city whose reply carries flag "1". The list now holds 0 items, but fwjg_ll and tjfw_ll are still VISIBLE and nodata_ll is still GONE. The user sees an empty "service units" section with no explanation.

I will move the empty/non-empty visibility block into one private method that reads mServiceHspList.size() and sets every one of those views. Both branches will call it before notifyDataSetChanged. One alternative is to copy the GONE/VISIBLE lines into the flag "1" branch. That would give two copies of a seven-part toggle (six views and the footer) that can drift apart. Another is to hide only the section headers on error, but then the no-data view and the footer would stay out of step. Because the list is always cleared before the branch, the helper always takes the empty path for a flag "1" reply. That matches an ordinary reply with an absent or empty hspList, which is exactly the wanted result.

The rest of the handler does not change. A null result still returns early. The flag "1" branch still shows result.err and still goes on to the tenant id, so the banner and recommended requests run as before. The city name and city code are still updated only in the non-"1" branch. The comment above the branch says the flag "1" reply "leaves it empty". I will correct it to say the empty-state views are shown. The recommended-list reply that follows probably still sets tjfw_ll from its own list, so it can bring the recommended header back if that list has items. That is the same order of events as for an ordinary empty reply today.

Example: the first reply has 2 units, then a reply with flag "1" arrives. Today nodata_ll stays GONE and fwjg_ll stays VISIBLE. With the fix nodata_ll becomes VISIBLE, fwjg_ll, fwjglineone_view, fwjglinetwo_view, tjfw_ll and tjfwlineone_view become GONE, and the footer is hidden. A reply with flag "0" and 4 units gives the same result as today: no-data view GONE and all headers VISIBLE.

A test should pin down that a non-empty reply followed by a flag "1" reply ends with the no-data view visible and both section headers gone. It should also check that getTenantIdByCityName is still called exactly once in both branches.

@@ -672,10 +672,12 @@
 						}
 						mServiceHspList.clear();
 
-						// The list was already cleared above. A flag "1" reply leaves it empty and,
-						// like a failed request, still goes on to tenant id, banner and recommended list.
+						// The list was already cleared above. A flag "1" reply leaves it empty, shows
+						// the same empty-state views as a reply without units and, like a failed
+						// request, still goes on to tenant id, banner and recommended list.
 						if ("1".equals(result.flag)) {
 							Utils.show(getActivity(), result.err);
+							updateServiceHspSection();
 							mServiceHspAdapter.notifyDataSetChanged();
 							getTenantIdByCityName();
 						} else {
@@ -685,27 +687,7 @@
 								mServiceHspList.addAll(result.data.hspList);
 							}
 
-							// With no units, the no-data view is shown, both section headers and
-							// their dividers are hidden, and the list footer is removed.
-							if (mServiceHspList.size() == 0) {
-								nodata_ll.setVisibility(View.VISIBLE);
-
-								fwjg_ll.setVisibility(View.GONE);
-								fwjglineone_view.setVisibility(View.GONE);
-								fwjglinetwo_view.setVisibility(View.GONE);
-
-								tjfw_ll.setVisibility(View.GONE);
-								tjfwlineone_view.setVisibility(View.GONE);
-								recommended_service_listview.setGonefooter();
-							} else {
-								nodata_ll.setVisibility(View.GONE);
-								fwjg_ll.setVisibility(View.VISIBLE);
-								fwjglineone_view.setVisibility(View.VISIBLE);
-								fwjglinetwo_view.setVisibility(View.VISIBLE);
-
-								tjfw_ll.setVisibility(View.VISIBLE);
-								tjfwlineone_view.setVisibility(View.VISIBLE);
-							}
+							updateServiceHspSection();
 							// A city name from the server takes priority for the label. An empty
 							// one leaves the label on MainActivity.cityaddress when that is
 							// non-empty.
@@ -755,6 +737,32 @@
 					}
 				}, getActivity(), ""));
 
+	}
+
+	/**
+	 * With no units, the no-data view is shown, both section headers and their dividers are
+	 * hidden, and the list footer is removed. Otherwise the headers are shown again.
+	 */
+	private void updateServiceHspSection() {
+		if (mServiceHspList.size() == 0) {
+			nodata_ll.setVisibility(View.VISIBLE);
+
+			fwjg_ll.setVisibility(View.GONE);
+			fwjglineone_view.setVisibility(View.GONE);
+			fwjglinetwo_view.setVisibility(View.GONE);
+
+			tjfw_ll.setVisibility(View.GONE);
+			tjfwlineone_view.setVisibility(View.GONE);
+			recommended_service_listview.setGonefooter();
+		} else {
+			nodata_ll.setVisibility(View.GONE);
+			fwjg_ll.setVisibility(View.VISIBLE);
+			fwjglineone_view.setVisibility(View.VISIBLE);
+			fwjglinetwo_view.setVisibility(View.VISIBLE);
+
+			tjfw_ll.setVisibility(View.VISIBLE);
+			tjfwlineone_view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void doHttpFindRecommendServiceList(final String flag) {
